On the crop screen, the only styling a widget photo can get is rounded corners. A photo whose edges are close in tone to the wallpaper therefore blends into it, with nothing marking where the widget ends. Let the screen choose a border with its own width and color. The border should follow the photo's outline, rounded or square, and appear in both the preview and the saved image. Cap its width so it cannot swallow the photo, and let the screen read back the current choice and the cap. With no border chosen, the results must stay as they are today.

The styling step is refreshCornerBitmap. It takes the untouched source in bmOrgin and, when isRounded is true, asks getRounedBitmap for a copy with the corners cut away. It then puts the result in bm and posts it to liveBm. When isRounded is false, the local bitmap stays null and the source itself goes out. Rounding is thus the only treatment available, and nothing in this path can draw along the edge of the photo.

The border belongs in this same step. The doc on bm says it is the image onSetWidget saves, and refreshCornerBitmap posts that same bitmap to observers. If I paint the border into that bitmap, the preview and the file agree without touching the save path. Drawing it in the activity's view would be the obvious alternative, but then the border would exist only in the preview.

The source must stay clean. bmOrgin is kept so that rounding can be redone with another radius or switched off, and a border needs the same freedom. If I drew onto bmOrgin, moving a width slider from 8 down to 4 would leave the wider border underneath, and switching the border off would be impossible. So the border always goes onto a copy.

For rounded photos that copy already exists, because getRounedBitmap creates a new ARGB_8888 bitmap. For square photos there is no copy today. Calling getRounedBitmap with a value of 0 solves this: the radius becomes 0, the mask is the full rectangle, and the photo comes through unclipped in a fresh mutable bitmap. That is better than a second copying routine, since both cases then run the same code and differ only in the corner value passed on.

The border has to use exactly the radius used for the mask, or the two outlines drift apart. At present that calculation sits inside getRounedBitmap as roundPx, typed Number because one branch yields a Float and the other an Int. I move it into a small helper, getRoundPx, that returns a Float for both branches. The arithmetic is the same, including the fallback of 1 when a side is zero, and the drawRoundRect call no longer has to convert the value.

For the shape itself, a stroked rounded rectangle is tempting, but a stroke is centred on its path. I would have to inset the path by half the width and shrink its radius by the same amount. Once half the width exceeds the corner radius, that radius hits zero, and the square outer corner of the stroke spills into the transparent corner of the photo. Filling the area between two outlines avoids this, because the outer outline is always the mask's own. A Path with the EVEN_ODD fill type does that directly.

The inner outline is inset by the border width, and its radius is the outer radius minus that width, never below 0. Both arcs then share a center, so the border keeps the same thickness around the curve as along the sides. When the border is wider than the radius, the inner corner simply becomes square while the outer one stays round.

Take a 400x300 source with round at its default of 12 and a border width of 4. Today a rounded refresh gives a radius of 36 px and a photo that reaches the edge. With the border, the outer radius is still 36 px, the border is 300 * 4 / 100 = 12 px wide, and the inner outline runs from (12, 12) to (388, 288) with a radius of 24 px. With a width of 15, the border is 45 px, so the inner radius is 0 and the outer one is still 36 px.

Now take the same source with isRounded false and a width of 4. Under the present code no styling is attempted and observers receive bmOrgin itself. In the new code the corner value is 0, the photo is copied whole, and a square border 12 px wide is painted around it. With a width of 0 and isRounded false, the condition is still false and bmOrgin is posted as before. With a width of 0 and rounding on, the call to getRounedBitmap gets the same round value and no border is drawn.

I express the width as a percentage of the shorter side because round is defined that way, so a setting looks the same on a small crop and a large one. A low percentage of a very small image could fall below a pixel and almost vanish, so the drawn width is at least 1 px. The upper limit is 20 percent. On the 400x300 example that is 60 px per side, which still leaves 280x180 px of photo. A request for 35 is stored as 20, and a negative one as 0, which means no border. The limit is readable as maxBorderWidth so that a slider can use it, and the stored width and color have getters because the stored width may differ from the requested one.

The color argument of setBorder defaults to the color already chosen, so a width control can call it with one argument without resetting the color to white. Like setRound, setBorder only stores the choice, and the screen still has to call refreshCornerBitmap afterwards. I read the width once into a local at the start of the coroutine, so the decision to style and the width drawn cannot disagree if the setting changes in between.

Failure handling keeps its present shape. If making the copy throws an exception, bitmap is still null and the source is posted, as happens for rounding now. If only the border fails, bitmap already holds the copy, so observers get the photo with its rounding and without the border. That seems a better outcome than losing both, and the doc comment should say so. The comments that describe bm as either a rounded copy or the source also need correcting, since a bordered square copy is now possible.

Compatibility is straightforward. CustomizeWidgetActivity returns CustomizeWidgetViewModel::class.java as its view model class, and the class still needs no constructor arguments. refreshCornerBitmap and setRound keep their signatures, and the border width starts at 0, so a screen that never calls setBorder gets the same images. The controls for choosing a border are separate work in the activity and its layout. A translucent color is allowed and blends with the photo beneath it.

Tests need real bitmap drawing, so they should run on a device or under an environment that renders pixels. I would pin down that a refresh with no border and no rounding posts the very instance given as the source. With the 400x300 example, a solid red border of 4 percent should leave the pixel at (200, 5) red and the one at (200, 150) unchanged. With rounding on, (0, 0) must stay transparent even at a width of 15, which guards the case where the border is wider than the radius. The last checks are that setBorder(35) reads back as 20, and that setting the width to 0 and refreshing gives a photo with no trace of the border.

@@ -1,8 +1,9 @@
 /*
- * Holds the image being customized for a home-screen photo widget, optionally rounds its corners,
- * and puts the result on a widget. The screen hands in a source bitmap with setCurrentBitmap, then
- * calls refreshCornerBitmap, which stores either a rounded copy or the source itself in bm and
- * posts it to the bitmap LiveData. onSetWidget then either asks the launcher to pin a new widget
+ * Holds the image being customized for a home-screen photo widget, optionally rounds its corners
+ * and draws a border around it, and puts the result on a widget. The screen hands in a source
+ * bitmap with setCurrentBitmap, then calls refreshCornerBitmap, which stores either a styled copy
+ * (rounded, bordered or both) or the source itself in bm and posts it to the bitmap LiveData.
+ * onSetWidget then either asks the launcher to pin a new widget
  * or saves bm as a PNG at path for an existing widget. For an existing widget, updateWidget
  * records that widget's settings in DataPref or Mmkv and broadcasts an update to all six widget
  * providers.
@@ -19,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -69,8 +71,8 @@
     private val liveBm = MutableLiveData<Bitmap?>()
     val bitmap: LiveData<Bitmap?> = liveBm
     /**
-     * The image onSetWidget saves, which is either the rounded copy or bmOrgin; only
-     * refreshCornerBitmap assigns it, so it stays null until that has run once.
+     * The image onSetWidget saves, which is either a copy with rounded corners, a border or both,
+     * or bmOrgin; only refreshCornerBitmap assigns it, so it stays null until that has run once.
      */
     private var bm: Bitmap? = null
     /**
@@ -103,22 +105,31 @@
     }
 
     /**
-     * Rebuilds the displayed image from bmOrgin. If rounding is requested but fails with an
-     * exception, it falls back to the unrounded source, so observers always get an image once a
-     * source exists.
+     * Rebuilds the displayed image from bmOrgin, with rounded corners if isRounded is true and
+     * with the border chosen by setBorder. If the styled copy cannot be made because of an
+     * exception, it falls back to the plain source; if only the border fails, the copy is used
+     * without it. Observers therefore always get an image once a source exists.
      */
     fun refreshCornerBitmap(isRounded: Boolean = false) {
         launch {
             isCorner = isRounded
+            // Read once, so that the check below and the drawing use the same width.
+            val border = borderWidth
             if (bmOrgin == null) {
                 return@launch
             }
             var bitmap: Bitmap? = null
-            if (isRounded) {
+            if (isRounded || border > 0) {
                 try {
-                    // round is read at this point, so setRound must be called before this method
-                    // for a new radius to take effect.
-                    bitmap = getRounedBitmap(bmOrgin!!, round)
+                    // round and the border are read in this coroutine, so setRound and setBorder
+                    // must be called before this method for new values to take effect.
+                    // A corner value of 0 gives an unclipped copy, which keeps the border out of
+                    // bmOrgin when the photo is not rounded.
+                    val corner = if (isRounded) round else 0
+                    bitmap = getRounedBitmap(bmOrgin!!, corner)
+                    if (border > 0) {
+                        drawBorder(bitmap, corner, border, borderColor)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -141,6 +152,80 @@
     private var round = 12
     fun setRound(value: Int) {
         round = value
+    }
+
+    /**
+     * Largest border width setBorder accepts, as a percentage of the shorter side. The border is
+     * drawn on both sides of the photo, so 20 leaves at least 60 percent of the shorter side free.
+     */
+    val maxBorderWidth = 20
+
+    /**
+     * Border width as a percentage of the shorter side; 0 means no border.
+     */
+    private var borderWidth = 0
+
+    /**
+     * Border color as an ARGB int, used only while borderWidth is above 0.
+     */
+    private var borderColor = Color.WHITE
+
+    /**
+     * Chooses the border that the next refreshCornerBitmap call draws. The width is limited to
+     * 0..maxBorderWidth, and 0 turns the border off. Without a color the current one is kept, so
+     * the width can be changed on its own.
+     */
+    fun setBorder(width: Int, color: Int = borderColor) {
+        borderWidth = width.coerceIn(0, maxBorderWidth)
+        borderColor = color
+    }
+
+    /**
+     * The width in use, which can differ from the one passed to setBorder because of the limit.
+     */
+    fun getBorderWidth(): Int = borderWidth
+
+    fun getBorderColor(): Int = borderColor
+
+    /**
+     * Converts a corner value in percent to pixels for a w x h image. The photo mask and the
+     * border both use it, so their outlines always match.
+     */
+    private fun getRoundPx(w: Int, h: Int, value: Int): Float {
+        val min: Int = Math.min(w, h)
+        // Example: a 400x300 image with value 12 gives min 300 and a radius of 300 * 12 / 100 = 36
+        // px; if either side is zero the radius falls back to 1.
+        return if (w > 0 && h > 0) min.toFloat() * value / 100f else 1f
+    }
+
+    /**
+     * Draws a border along the inside edge of bitmap, which must be mutable. corner is the value
+     * that bitmap was rounded with, and width is a percentage of the shorter side.
+     */
+    private fun drawBorder(bitmap: Bitmap, corner: Int, width: Int, color: Int) {
+        val w: Int = bitmap.width
+        val h: Int = bitmap.height
+        // At least 1 px, so that a thin border stays visible on a small image.
+        val borderPx: Float = (Math.min(w, h).toFloat() * width / 100f).coerceAtLeast(1f)
+        val outerRound: Float = getRoundPx(w, h, corner)
+        // Both arcs share a center, which keeps the border equally thick around the corner. A
+        // border wider than the radius gets a square inner corner.
+        val innerRound: Float = (outerRound - borderPx).coerceAtLeast(0f)
+        val outer = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val inner = RectF(outer)
+        inner.inset(borderPx, borderPx)
+
+        // EVEN_ODD fills only the area between the two outlines, so the photo inside the inner one
+        // and the transparent corners outside the outer one are left alone.
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, outerRound, outerRound, Path.Direction.CW)
+        ring.addRoundRect(inner, innerRound, innerRound, Path.Direction.CW)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = color
+        Canvas(bitmap).drawPath(ring, paint)
     }
 
     // value is the corner radius as a percentage of the shorter side
@@ -154,17 +239,14 @@
         val paint = Paint()
         val rect = Rect(0, 0, w, h)
         val rectF = RectF(rect)
-        val min: Int = Math.min(w, h)
-        // Example: a 400x300 image with value 12 gives min 300 and a radius of 300 * 12 / 100 = 36
-        // px; if either side is zero the radius falls back to 1.
-        val roundPx: Number = if (w > 0 && h > 0) min.toFloat() * value / 100f else 1
+        val roundPx: Float = getRoundPx(w, h, value)
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.isDither = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = Color.parseColor("#FFFFFF")
         // The white rounded rectangle acts as a mask, and only its alpha matters to the next step.
-        canvas.drawRoundRect(rectF, roundPx.toFloat(), roundPx.toFloat(), paint)
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
         // SRC_IN keeps source pixels only where the mask is already opaque, so the photo shows
         // inside the rounded rectangle and the corners stay transparent. Drawing the photo before
         // the mask would not clip it.
